Cancelling requests by key, and clearing up after a finished request, act on the first tracked entry that looks right instead of the requests actually meant. A key that matches several running requests stops only one of them, and the rest carry on. An empty key cancels an arbitrary request, and a null key is read as the word "null". A finishing request is looked up by its address, so it can cancel another one and leave a stale address blocked. Every matching request should be cancelled, null and empty keys should be ignored, and a finishing request should clear only itself.

The tracking state is two plain lists, subscribers and visitingUrls. The record callback appends the tag to one and the subscriber to the other in the same step, so the two are parallel by position. Nothing that takes entries out relies on that. The finish listener and cancelByKeys both search for the first element that satisfies a URL comparison, remove it, and break. That is fine while exactly one request fits, and wrong as soon as more than one does.

The clearest case is cancelByKeys. For each tag it walks visitingUrls, and at the first URL containing the tag's text it looks for a subscriber, cancels it, and then leaves both loops. The breaks are there because removing from a list during a for-each walk would throw a ConcurrentModificationException on the next step. So the limit of one cancellation per tag comes from how the loop is written, and a substring key is naturally something that several requests can share.

Take visitingUrls holding "user/info", "user/orders" and "shop/list", with one subscriber each whose api still reports that URL. Today cancelByKeys("user") cancels "user/info" and stops, leaving "user/orders" and "shop/list" running. A caller who wanted all the user requests gone gets a late result from the second one. With the new code both user requests are cancelled and only "shop/list" remains tracked.

The same three entries show the bad input. An empty string is contained in every string, so cancelByKeys("") today cancels "user/info", simply because it comes first. A null element goes through String.valueOf and becomes the text "null", which matches any URL that happens to contain those four letters. Neither names a request, so both should match nothing. This matters more once every match is cancelled, because an unguarded empty key would then wipe out all three.

I keep the null array apart from a null element. The branch just above the loop calls cancelAll and returns, and I leave it alone. BaseAction passes a single tag to cancelByKeys; if that variable is declared as Object and holds null, Java wraps it in a one-element array, so it reaches the loop and does not hit that branch. Ignoring it there is the cautious reading, since turning it into a cancel-everything would be a much larger surprise.

The finish listener has the same first-match weakness in another form. It compares subscriber.getApi().getUrl() with the URL it is handed, and that getter is read when the request ends, whereas visitingUrls keeps the tag recorded earlier. If one api object is given a new URL while its first request is still running, the two disagree. Whether callers reuse an api object that way still has to be checked, but these lines clearly depend on them not doing so.

Suppose it happens: two requests share an api object, recorded as "user/info" and "user/orders", and the object now reports "user/orders". When the second finishes with that URL, the loop meets the first subscriber, finds its api also reporting "user/orders", and cancels it while it is still running. It then removes "user/orders" from visitingUrls. What stays behind is the finished second subscriber and the address "user/info", which no longer has a live request but, by the comment on visitingUrls, still bars a repeat visit.

With the new code the listener passes its own catchSubscriber on, and the position of that object decides what goes. In the same example, position one is removed from both lists, so "user/orders" and its subscriber leave together, and "user/info" keeps running with its own entry intact. The URL argument is no longer used for the lookup. If the subscriber is not in the list, because it was cancelled earlier, nothing happens, just as today when no URL matches.

This rests on the record callback handing over the subscriber itself, which is probably so given that the list is typed as CatchSubscriber and those elements are the ones that get cancelled. I also use indexOf, which goes through equals; unless that class overrides it, that means object identity. Both points are quick to confirm, and I would confirm them first, because a mismatch would leave finished requests tracked.

A smaller fix would be to drop the breaks and switch to iterators, still comparing URLs. That would cure the multiple match but leave the finish listener dependent on a mutable getter, and the same pairing logic would live in three places. Replacing the two lists with a single map would be tidier, but visitingUrls is public and tests elsewhere read it directly to wait until requests are done. Keeping both lists and honouring their shared order costs callers nothing.

So there is one private release method that finds the position, removes it from both lists, and then cancels the subscriber. I remove before cancelling on purpose. Should cancelling ever run the finish listener, that nested call finds nothing left to release and returns. It gives back the recorded URL, so the existing cancellation log line can still name the address, and the finish path keeps its log texts, with sizes before and after.

For cancelByKeys I collect the matching subscribers first and release them afterwards. Collecting reads both lists by index and changes nothing, so there is no concurrent modification and no need for a break. A request that matches two tags, say "user" and "orders", is collected once and cancelled once. Cancellation then follows the order in which requests were recorded, not the order of the tags; I see no sign that anyone relies on the latter.

Callers will notice three things: a shared key now stops every request it matches, empty and null keys stop nothing, and a finishing request no longer disturbs a neighbour. Signatures stay as they are, and so does the substring rule, including numbers matched by their text form. The documentation of cancelByKeys should say how many requests a key reaches and what is ignored, and the fields deserve a note that their positions correspond, since the code now depends on it.

Tests should fill the lists with several requests and check what remains. A key shared by two must leave only the third; an empty string and a null element must leave all three; two overlapping keys must cancel each match once. For the finish side, two subscribers sharing one api object whose URL changes midway are the telling case: finishing the second must leave the first uncancelled and its recorded address in place.

@@ -48,6 +48,10 @@
 
 public class HttpManager {
 
+    /**
+     * Running requests in the order they were recorded. The entry at a position here belongs to
+     * the entry at the same position in visitingUrls, so the two lists must change together.
+     */
     public  List<CatchSubscriber> subscribers;
     public List<String> visitingUrls;//记录网络访问Url，不允许多次访问
 
@@ -218,22 +222,9 @@
             visitingUrls.add(tag);
             subscribers.add(subscriber);
         });
-        // Cancels and removes the first tracked subscriber whose api URL equals the finished URL,
-        // plus one matching URL entry. The break right after removal stops the loop before the
-        // modified list is iterated again, which would throw ConcurrentModificationException.
-        catchSubscriber.setOnFinishListener((url) -> {
-            for (CatchSubscriber subscriber : subscribers) {
-                if (subscriber.getApi().getUrl().equals(url)) {
-                    L.logError("HttpManager", "访问结束....取消访问");
-                    L.logError("HttpManager", "访问结束.1...netUrl " + visitingUrls.size() + " observables " + subscribers.size());
-                    subscriber.cancel();
-                    visitingUrls.remove(url);
-                    subscribers.remove(subscriber);
-                    L.logError("HttpManager", "访问结束.2...netUrl " + visitingUrls.size() + " observables " + subscribers.size());
-                    break;
-                }
-            }
-        });
+        // Releases this very subscriber instead of searching by URL, because the api object may
+        // report another URL by the time the request ends.
+        catchSubscriber.setOnFinishListener((url) -> finishRequest(catchSubscriber));
         scheduled.subscribe(catchSubscriber);
     }
 
@@ -259,21 +250,35 @@
             visitingUrls.add(tag);
             subscribers.add(subscriber);
         });
-        catchSubscriber.setOnFinishListener((url) -> {
-            for (CatchSubscriber subscriber : subscribers) {
-                if (subscriber.getApi().getUrl().equals(url)) {
-                    L.logError("HttpManager", "访问结束....取消访问");
-                    L.logError("HttpManager", "访问结束.1...netUrl " + visitingUrls.size() + " observables " + subscribers.size());
-                    subscriber.cancel();
-                    visitingUrls.remove(url);
-                    subscribers.remove(subscriber);
-                    L.logError("HttpManager", "访问结束.2...netUrl " + visitingUrls.size() + " observables " + subscribers.size());
-                    break;
-                }
-            }
-        });
+        catchSubscriber.setOnFinishListener((url) -> finishRequest(catchSubscriber));
         scheduled.subscribe(catchSubscriber);
 
+    }
+
+    /**
+     * 请求结束时移除该请求自己的记录，已被取消的请求不做处理
+     */
+    private void finishRequest(CatchSubscriber subscriber) {
+        if (!subscribers.contains(subscriber)) return;
+        L.logError("HttpManager", "访问结束....取消访问");
+        L.logError("HttpManager", "访问结束.1...netUrl " + visitingUrls.size() + " observables " + subscribers.size());
+        release(subscriber);
+        L.logError("HttpManager", "访问结束.2...netUrl " + visitingUrls.size() + " observables " + subscribers.size());
+    }
+
+    /**
+     * 移除并取消一个请求
+     *
+     * @return 该请求记录的url，没有记录时返回null
+     */
+    private String release(CatchSubscriber subscriber) {
+        int index = subscribers.indexOf(subscriber);
+        if (index < 0) return null;
+        // Both entries go before cancel() runs, so a finish event raised by it finds nothing.
+        subscribers.remove(index);
+        String url = visitingUrls.remove(index);
+        subscriber.cancel();
+        return url;
     }
 
     /**
@@ -295,6 +300,7 @@
 
     /**
      * 按链接的唯一标识移除观察者，传进来的是url中包含的内容
+     * 所有匹配的请求都会被取消，为null或空字符串的标识会被忽略
      *
      * @param tags 链接的唯一标识
      */
@@ -307,26 +313,33 @@
             cancelAll();
             return;
         }
-        for (int i = 0; i < tags.length; i++) {
-            for (String url : visitingUrls) {
-                // Matching is by substring of the tag's string form, so a tag 42 or "login"
-                // matches any tracked URL containing that text. Only the first matching URL per
-                // tag is cancelled, and breaking out of both loops after removal keeps the
-                // iterators off the changed lists.
-                if (url.contains(String.valueOf(tags[i]))) {
-                    for (CatchSubscriber s : subscribers) {
-                        if (s.getApi().getUrl().equals(url)) {
-                            s.cancel();
-                            subscribers.remove(s);
-                            visitingUrls.remove(url);
-                            L.logError("HttpManager", "取消访问 " + url);
-                            break;
-                        }
-                    }
-                    break;
-                }
+        // All matches are collected before any is cancelled, so the lists do not change while
+        // they are walked and a request matching several tags is cancelled once.
+        List<CatchSubscriber> matched = new ArrayList<>();
+        for (int i = 0; i < visitingUrls.size(); i++) {
+            if (matchesAnyTag(visitingUrls.get(i), tags)) {
+                matched.add(subscribers.get(i));
             }
         }
+        for (CatchSubscriber subscriber : matched) {
+            String url = release(subscriber);
+            if (url != null)
+                L.logError("HttpManager", "取消访问 " + url);
+        }
+    }
+
+    /**
+     * Matching is by substring of the tag's string form, so a tag 42 or "login" matches any URL
+     * containing that text.
+     */
+    private static boolean matchesAnyTag(String url, Object[] tags) {
+        for (Object tag : tags) {
+            // A null tag would be read as the text "null", and every URL contains the empty text.
+            if (tag == null) continue;
+            String key = String.valueOf(tag);
+            if (!key.isEmpty() && url.contains(key)) return true;
+        }
+        return false;
     }
 
 
